The legal notes screen is the only place in the app where the version name, the build number and the build of the bundled SDK appear together. They are rendered as formatted text, so a user writing a feedback message or a support request has to retype them by hand, and typos in long build numbers are likely. A long press on the notes should copy a short plain-text summary of these version details to the clipboard and confirm it briefly on screen. The notes themselves should look exactly as they do today.

Right now `onCreateView` looks up the package info and keeps `versionCode` and `versionName` in two local strings. Both stay empty when the lookup throws `NameNotFoundException`. It substitutes them into the `{BUILD}` and `{VERSION}` placeholders of the `copy_app` string. It then appends the SDK section, whose build number `20170410105555` is written inline inside an HTML literal, and hands the whole thing to `Html.fromHtml`. The result is display-only. Nothing on the `TextView` reacts to touch, and the version data is thrown away as soon as the method returns. Anyone who wants to quote it has to read it off the screen.

I want a long press on `textViewLegalNotes` to put a compact line such as "Version 2.1, Build 42, SDK Build 20170410105555" on the clipboard. A long press fits a text block that otherwise has no interaction. It needs no layout change, and a short tap stays free in case the text later gets clickable links. I considered copying the whole rendered legal text. That would drag the licence paragraphs along, and the person reading the feedback only needs the identifiers. A separate button would mean touching the layout resource, which this fragment has no reason to own.

The SDK build number is needed twice, once in the HTML and once in the summary. I move it into a `private static final` constant, `SDK_BUILD`, and concatenate it into the existing HTML line, so the two can never drift apart. The rendered text stays identical, because the constant has exactly the same characters as the literal it replaces. The app version strings already sit in locals, so I capture them once in a `final` summary string after the text is set. The anonymous `View.OnLongClickListener` can then use that string without depending on effectively-final rules.

The summary is built in a small static helper so the empty cases are handled in one place. If the package lookup failed, both strings are empty, and the old approach of a fixed format would produce "Version , Build , ...". The helper only appends a part when its string is non-empty and only inserts ", " between parts that exist. With a failed lookup the result is just "SDK Build 20170410105555". With version name "2.1" and code 42 the legal text still reads as before, "Build 42" wherever the template says "Build {BUILD}", and the clipboard gets "Version 2.1, Build 42, SDK Build 20170410105555". One quirk stays as it is. When `versionName` is null, `"" + pinfo.versionName` already yields the text "null" on screen, and the summary mirrors that. I keep the two consistent rather than fixing one of them silently.

The copy itself goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, followed by a short `Toast` that shows the copied text, so the user knows something happened. The listener can fire after the fragment has detached, and the system service lookup can in principle return null. In either case the helper returns false, which also tells the framework that the long press was not consumed. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes available at the API levels this support-library fragment already targets.

No public name changes. The constructor and `onCreateView` keep their signatures, and the new members are private. Nothing else in the program should need adjusting, and the `copy_app`, `copy_android` and `apache2_license` strings are used exactly as before.

A test should pin down the summary helper directly. Name and code present gives all three parts separated by commas. Both empty gives only the SDK part, with no leading comma. Only the code present gives "Build 42, SDK Build 20170410105555". A UI-level check should confirm that a long press on the notes puts that text on the clipboard, and that the rendered HTML still contains "(Build 20170410105555)".

@@ -1,5 +1,8 @@
 package com.alvonia.feedback.gui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonia.feedback.R;
 import com.alvonia.feedback.TYPEFACE;
 
 public class LegalNotesFragment extends Fragment {
+
+    // Build of the bundled SDK, shown in the notes and included in the copied version summary.
+    private static final String SDK_BUILD = "20170410105555";
 
     public LegalNotesFragment() {
         super();
@@ -52,13 +59,53 @@
 
         // The sections are joined with <br /> pairs because Html.fromHtml collapses plain newlines
         // into spaces.
-        legalText = legalText + "<br /><br /><b>insight Core SDK</b> (Build 20170410105555)" +
+        legalText = legalText + "<br /><br /><b>insight Core SDK</b> (Build " + SDK_BUILD + ")" +
                 "<br />\u00a9 2014 - 2017 Example Networks Ltd<br /><br />" +
                 getActivity().getString(R.string.copy_android) +
                 "<br /><br />" + getActivity().getString(R.string.apache2_license) + "<br /><br />";
 
         textViewLegalNotes.setText(Html.fromHtml(legalText));
 
+        // A long press copies the version details so they can be pasted into a feedback message.
+        final String versionSummary = buildVersionSummary(appVersionName, appVersionCode);
+        textViewLegalNotes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(versionSummary);
+            }
+        });
+
         return (returnView);
     }
+
+    private static String buildVersionSummary(String versionName, String versionCode) {
+        StringBuilder summary = new StringBuilder();
+        if (versionName.length() > 0) {
+            summary.append("Version ").append(versionName);
+        }
+        if (versionCode.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("Build ").append(versionCode);
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append("SDK Build ").append(SDK_BUILD);
+        return summary.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
